Recurrence rules on a calendar entry can be set by position, but one of them cannot be taken away again. The array never shrinks, so the most a caller can do is blank a slot or throw away the whole recurrence. Please make it possible to remove a single rule. The remaining rules should keep their order and sit together from the first position, with no empty slots between them. When the last rule goes, the entry should count as not repeating at all. Asking for a rule that is not there should change nothing and say so.

Rules sit in a public array addressed by position, and the only method here that changes that array is setRule. Its comment is clear about the direction: it creates position+1 slots when there is no array, grows the array when it is too short, and never shrinks it. So the model can gain rules but not lose one. An entry with two rules that should keep only the second has no clean path to that state.

The closest thing available today is to call setRule with null for the unwanted position. With rules A and B, setRule(null, 0) leaves an array of length two holding null and B. Reading position 0 then finds no rule, although the entry still repeats by B. That matters because AppointmentDetails works on getRule(0) throughout, so a hole in the first slot probably looks to it like an entry without a rule. The null slot probably also travels along when the model is written out, which I would rather not produce.

I therefore want a removal that closes the gap, and it belongs on Recurrence, next to setRule and getRule, since that class owns the array. removeRule collects every rule that is neither null nor at the given position, in order, and builds a new array from the result. For A and B, removeRule(0) returns true and leaves an array of length one with B at position 0. For A, null, C, removeRule(0) leaves just C, also at position 0. Dropping old holes in the same pass means that an array of length zero afterwards says exactly that no rule is left.

I considered letting setRule shrink the array when it is given null. That would change what an existing call does, and a caller that blanks a slot and fills it later would find its positions moved. A separate method keeps setRule as it is. I also considered copying around the removed slot with two array copies, but that would keep other empty slots, and I would then need a second check to find out whether any real rule remains.

The last rule needs a decision one level up. A Recurrence with no rules is an odd state, and AppointmentDetails already expresses "does not repeat" by assigning null to recurrence. The new removeRecurrenceRule on the details class follows that: it delegates to removeRule and, when the array has become empty, sets recurrence to null. With a single rule A, removeRecurrenceRule(0) returns true and recurrence is null, so the display text and end day held in that block go with it. Calling removeRule directly on the block only empties the array, because the block cannot detach itself from its owner.

Misses should be harmless. A position past the end, an empty slot, a missing array or a negative position all give false and leave the array alone. I test for a negative position before asking getRule, because I do not want a removal to depend on how that lookup treats it. This differs from setRule, where a negative position throws, but there the caller wants to store something, whereas here there is simply nothing to remove. On the details class, a null recurrence gives false as well.

Two consequences deserve a mention in the comments. Rules after the removed one get new positions, so a caller that removes several should work from the highest position down or look them up again. The display text is not recalculated while rules remain, so it may still describe the removed rule until someone refreshes it; I have no basis here for composing that text. The remark on setRule that the array never shrinks also has to be narrowed, since it will only hold for that method.

A test should pin down order and positions after removing the first, middle and last of three rules, the closing of an older hole, and the four kinds of miss leaving the array as it was. For the details class it should check that recurrence survives while one rule remains and becomes null with the last one, and that checkCreateFirstRecurrenceRule can then start afresh.

@@ -5,7 +5,8 @@
  * fields go through the DateOnly serializer and deserializer pair. A back reference to the owning
  * CalendarItem is set with setParent and ignored by Jackson. Through it, setBirthYear moves the
  * parent's start day into the stored birth year. Recurrence rules sit in an array addressed by
- * position, and checkCreateFirstRecurrenceRule makes sure slot 0 holds a rule.
+ * position, and checkCreateFirstRecurrenceRule makes sure slot 0 holds a rule. In the other
+ * direction, removeRecurrenceRule takes a rule out and drops the recurrence with the last one.
  */
 package com.cyrazo.androidfree.newmodel;
 
@@ -114,8 +115,8 @@
 
         /**
          * Creates the array with position+1 slots when there is none. When the array is shorter
-         * than that, it is grown through ArraysUtils.copyOf. It never shrinks, and a negative
-         * position throws.
+         * than that, it is grown through ArraysUtils.copyOf. This method never shrinks it, not
+         * even for a null rule; use removeRule for that. A negative position throws.
          */
         public void setRule(RecurrenceRule rule, int position)
         {
@@ -149,6 +150,30 @@
 
 
             return _rule;
+        }
+
+        /**
+         * Removes the rule and closes all empty slots, so later rules move to lower positions.
+         * Returns false and changes nothing when the position holds no rule.
+         */
+        public boolean removeRule(int position)
+        {
+            if (position < 0 || getRule(position) == null)
+            {
+                return false;
+            }
+
+            List<RecurrenceRule> remaining = new LinkedList<RecurrenceRule>();
+            for (int i = 0; i < rules.length; i++)
+            {
+                if (i != position && rules[i] != null)
+                {
+                    remaining.add(rules[i]);
+                }
+            }
+            rules = remaining.toArray(new RecurrenceRule[remaining.size()]);
+
+            return true;
         }
     }
 
@@ -297,6 +322,25 @@
     }
 
     /**
+     * Removes one rule. With the last rule the whole recurrence goes, including its text and end
+     * day. Returns false and changes nothing when the position holds no rule.
+     */
+    public boolean removeRecurrenceRule(int position)
+    {
+        if (this.recurrence == null || !this.recurrence.removeRule(position))
+        {
+            return false;
+        }
+
+        if (this.recurrence.rules.length == 0)
+        {
+            this.recurrence = null;
+        }
+
+        return true;
+    }
+
+    /**
      * A value of -1 means no birth year is stored.
      */
     @JsonInclude(NON_DEFAULT)
